The page-test browser repeats itself in two ways. Every form helper (typing, selecting and ticking) builds the "f:" client id and looks the element up by hand, and clicking does its own lookup with a needless cast. File creation spells out the same five-field pattern twice, once for deck 1 and once for deck 3, with only the deck number and the values changing. Adding a deck or changing a field name means editing several near-identical lines. The helpers should keep their behaviour but state each pattern once, so the page flows are easier to read and extend.

The browser wraps an HtmlUnit client and offers chained helpers that the integration tests use to fill forms by component id. The form is always called "f", so `type`, `select` and `check` each take an id inside the form and prepend "f:" before calling `page.getHtmlElementById`. `click` takes a full client id instead, because some links sit outside the form, and it casts the looked-up element to `HtmlElement` before clicking. That gives four separate lookups. Three of them repeat the same prefix concatenation, and one carries a cast the generic lookup makes unnecessary.

The second duplication is in `createFile`. After filling the file's name, thickness and width, it ticks `deck1` and types five values into `pantone1`, `aniloxref1`, `aniloxlin1`, `aniloxvolum1` and `visco1`. The next line does exactly the same for deck 3 with the suffix 3. The field names are built into string literals twice, so a renamed field or a third deck means copying and hand-editing another long chained line. A mistyped suffix on one of them would go unnoticed until a test fails with an element-not-found error.

For the lookups I want one private generic method that takes a full client id and returns the element typed as the caller needs. A second method builds on it by prepending "f:". `getHtmlElementById` is already generic in its return type, as the assignment to `HtmlSelect` without a cast shows, so both helpers can declare `<E extends HtmlElement> E` and just return the lookup. `select` keeps its assignment to `HtmlSelect`. `type` and `check` keep their casts to `HtmlInput` and `HtmlCheckBoxInput`, now applied to the form-field helper. `click` calls the full-id helper and clicks the result directly. The "f:" convention then lives in exactly one place.

I considered making `click` also prepend "f:", since most callers pass "f:save" or similar. That would change the meaning of ids callers pass today, such as "f:login", "f:files:0:modify" and the bare "createFile". The comment on `type` explains on purpose why `click` takes the full client id. So `click` keeps its contract and only shares the lookup.

For the decks, a private helper that takes the deck number and the five values is the natural shape. It ticks "deck" plus the number, then types pantone, anilox reference, anilox line, anilox volume and viscosity under the same suffix. It returns the browser, like every other helper. `createFile` then reads as two calls, deck 1 with 101, AX-1, 120, 4, 20 and deck 3 with 303, AX-3, 200, 10, 28, followed by the save click. I pass the values as strings because the form fields are text inputs and the existing code types strings. Converting them would only add noise. A table or array of deck values would be shorter still, but for two decks positional arguments are clearer and keep the values next to the deck number they belong to.

The order of interactions must not change, because the tests depend on the final page state, not on timing. Under the present code, deck 3 is ticked and then its five fields are typed in the order pantone3, aniloxref3, aniloxlin3, aniloxvolum3, visco3. The new helper performs the tick first and then the same five types in the same order, so the form posted by the save click carries identical values. The comment about the thickness of 150 stays on `createFile`, where it still applies.

Take `type("name", "Ex1")` as an example. Today it looks up "f:name", casts to `HtmlInput` and sets the value. Afterwards the form-field helper builds "f:name" and delegates to the full-id helper, which performs the same `getHtmlElementById("f:name")`. The cast and the value setting then follow as before. For `click("f:save")`, both versions look up "f:save", click it and store the returned page. Only the explicit `HtmlElement` cast disappears, because the generic lookup already yields an `HtmlElement`.

The failure behaviour stays the same. A missing id still surfaces as HtmlUnit's element-not-found exception from the same lookup call. An element of the wrong kind still fails with a class cast when `type`, `check` or `select` converts it. No test loses the diagnostic it gets today. Nothing public changes: `type`, `select`, `check`, `click` and `createFile` keep their signatures, and the new helpers are private. The language test that reaches into `web` directly, the order tests that chain `createFile(...).type("code", code).click("f:save")`, and the user tests that call `fillUser` and `type` all compile and behave as before.

The imports stay as they are. `HtmlElement` is still needed as the bound of the generic helpers, and the input, checkbox and select types are still used in the casts and the assignment. The javadoc on `createFile`, which says the file gets decks 1 and 3 and leaves the browser on the first order's page, remains true.

No new test is needed for a refactor of the test helper itself. The existing integration suites that create files, fill orders and register users exercise every helper touched here. If they still reach the operator menu and the expected page titles, the lookups and the deck filling work exactly as before.

@@ -69,29 +69,39 @@
 		return this;
 	}
 
+	/** The element of that client id on the current page. */
+	private <E extends HtmlElement> E element(String clientId) {
+		return page.getHtmlElementById(clientId);
+	}
+
+	/** The element of that id inside the form: "f:" is put in front of the id. */
+	private <E extends HtmlElement> E field(String id) {
+		return element("f:" + id);
+	}
+
 	/**
 	 * Takes the id inside the form. click takes the full client id because some links lie outside
 	 * the form.
 	 */
 	Browser type(String id, String value) {
-		((HtmlInput) page.getHtmlElementById("f:" + id)).setValueAttribute(value);
+		((HtmlInput) field(id)).setValueAttribute(value);
 		return this;
 	}
 
 	Browser select(String id, String label) {
-		HtmlSelect select = page.getHtmlElementById("f:" + id);
+		HtmlSelect select = field(id);
 		select.setSelectedAttribute(select.getOptionByText(label), true);
 		return this;
 	}
 
 	Browser check(String id) {
-		((HtmlCheckBoxInput) page.getHtmlElementById("f:" + id)).setChecked(true);
+		((HtmlCheckBoxInput) field(id)).setChecked(true);
 		return this;
 	}
 
 	/** Clicks the button or link of that client id. */
 	Browser click(String clientId) throws IOException {
-		page = ((HtmlElement) page.getHtmlElementById(clientId)).click();
+		page = element(clientId).click();
 		return this;
 	}
 
@@ -138,9 +148,16 @@
 		// The thickness, 150, is the upper limit that
 		// fileValuesOutsideTheirLimitsOrNotNumericAreRejected checks.
 		click("createFile").type("name", name).type("thickness", "150").type("width", "400");
-		check("deck1").type("pantone1", "101").type("aniloxref1", "AX-1").type("aniloxlin1", "120").type("aniloxvolum1", "4").type("visco1", "20");
-		check("deck3").type("pantone3", "303").type("aniloxref3", "AX-3").type("aniloxlin3", "200").type("aniloxvolum3", "10").type("visco3", "28");
+		deck(1, "101", "AX-1", "120", "4", "20");
+		deck(3, "303", "AX-3", "200", "10", "28");
 		return click("f:save");
+	}
+
+	/** On the file form, ticks deck n and fills its five fields, each named with the deck number at the end. */
+	private Browser deck(int n, String pantone, String aniloxRef, String aniloxLin, String aniloxVolum, String visco) {
+		check("deck" + n);
+		return type("pantone" + n, pantone).type("aniloxref" + n, aniloxRef).type("aniloxlin" + n, aniloxLin)
+				.type("aniloxvolum" + n, aniloxVolum).type("visco" + n, visco);
 	}
 
 	/** On the new order's page, enters the meters and the minutes of each stop cause and saves the order. */
